A player who cannot find the right notes stays stuck at a gate, because only a correct answer lets playback continue. It should be possible to skip the gate where playback is waiting and carry on smoothly from there. Gates not yet reached must stay in force.

Today the position is clamped to the awaited gate, and the only way forward is a correct answer in `syöte`, which increments `seuraava` and calls `tarkistin.seuraavaPortti()`. Any other `Arvio` is simply returned and the same gate stays in place. The program already treats three wrong answers as a reason to give a hint, but a hint does not help someone who still cannot play the notes. They need a way past the gate.

I add `ohita()`, which returns a Boolean so that the caller can tell whether a gate was skipped. I prefer this to letting `syöte` accept a wrong answer after some number of attempts, because that would change what its result means and take the choice away from the player. The guards follow `syöte`: a stopped playback, one that has not started, or one with no gates left gives `false`. I also refuse the skip while the clock is before the gate, since a stray press would otherwise silently drop a gate that the player has not reached.

The clock keeps running while the position is held, so the skip must also re-anchor it. Take a gate at 4.0 with `perusta` 0.0, `kellostaAlkaen` 10.0 and `soitin.kello` 17.0. The clock-based position is 7.0, though the clamp holds it at 4.0, and today it stays there until a correct answer. With `ohita()`, `perusta` becomes 4.0 and `kellostaAlkaen` becomes 17.0, so playback continues from 4.0 instead of jumping ahead by 3.0. If `soitin.kello` is 12.0, the position is 2.0, and the call returns `false` and changes nothing.

Tests should pin down both of these cases, the refusal after `pysäytä`, and the last gate, after which a further call returns `false`. The checker is told about the next gate just as after a correct answer, which probably also clears its count of wrong answers; that still has to be checked. The comments that describe how a gate is passed need to mention the skip too.

@@ -4,7 +4,8 @@
  * the position from the player clock relative to that anchor and clamps it to the awaited gate.
  * syöte has the checker judge the input; on a correct answer it moves to the next gate and
  * re-anchors the clock if it was waiting there. aloita must run before position or input mean
- * anything, and pysäytä freezes the position.
+ * anything, and pysäytä freezes the position. As an exception to waiting for input, ohita lets a
+ * position that is held at a gate continue past it.
  */
 package com.jalvatro.figurenoter.soitin.esitys
 
@@ -14,7 +15,8 @@
 import kotlin.math.min
 
 /**
- * [Etenemislähde], joka pysäyttää sijainnin seuraavaan porttiin, kunnes [syöte] hyväksyy sen.
+ * [Etenemislähde], joka pysäyttää sijainnin seuraavaan porttiin, kunnes [syöte] hyväksyy sen
+ * tai [ohita] ohittaa sen.
  */
 class Porttieteneminen(
     private val soitin: Toistolaite,
@@ -107,4 +109,19 @@
         }
         return arvio
     }
+
+    /** Ohittaa portin, jossa sijainti odottaa; `false`, jos sijainti ei odota portissa. */
+    fun ohita(): Boolean {
+        if (pysäytetty != null) return false
+        val aika = kellonMukaan ?: return false
+        val portti = odottaa ?: return false
+        // Porttia, johon ei ole vielä tultu, ei ohiteta.
+        if (aika < portti.hetki) return false
+        // Kello jatkaa portin hetkestä, ei odotuksen aikana kertyneestä ajasta.
+        perusta = portti.hetki
+        kellostaAlkaen = soitin.kello
+        seuraava++
+        tarkistin.seuraavaPortti()
+        return true
+    }
 }
